Rows in the share home house list are never reused at another position, so scrolling a long list inflates a new row for every house. In import mode, ticking a house also rebinds its whole row, cover image included, although only the check mark has changed. Make scrolling reuse rows between houses, and make a selection tap redraw just the check mark without reloading the cover or animating the whole row. Both modes must otherwise look the same, and the select and detail callbacks must keep their arguments, order and timing.

The adapter pays for a row far more often than it needs to, and there are two separate causes. The first is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a row inflated for position 0 can never serve position 40. The second is the import tap, which calls `notifyItemChanged(position)` with no payload and therefore asks for a complete bind of the row.

With 300 houses, scrolling from top to bottom today produces view types 0 to 299, and therefore at least 300 inflated rows. RecyclerView's pool limits how many scrapped holders it keeps per view type, not in total. Each of those types can therefore leave its own holder in the pool, probably still holding a cover bitmap. The list behaves like a very long LinearLayout that is filled lazily.

The tap has a related cost. Take position 7 with `selected` false. The listener sets it to true and calls `notifyItemChanged(7)`, and the row goes through `bindClient` again: visibilities, listener, entity and the Glide request for the cover. With the default item animator, a change without a payload also cross-fades between two holders. Because type 7 belongs to that one position, the second holder usually has to be inflated. All of this happens to swap `ico_edit_select_no_all` for `ico_edit_select_all`.

For recycling, I drop the `getItemViewType` override and let the base class return its default of 0 for every position. One view type is enough, because every row inflates the same layout and the mode is fixed for the whole adapter by `mIsImport`. I considered one type for import rows and one for detail rows, but a single adapter never contains both, so the second type would never be used.

Before removing the override I have to be sure that a full bind leaves nothing behind from the previous house. In import mode the status branch sets both `tvReportStatus2` and `tvReportStatus` on either path, so a row that moves from a house with `is_hidden_mobile` true to one with false ends up with the right status view. The check background is drawn from the current `selected` value. The click listener is replaced on every full bind, so it captures the new position. The entity is set and `executePendingBindings` runs in the same pass, and the Glide request into `ivHouse` replaces any earlier request for that view.

Some of the visibilities do not depend on the house at all. `tvDetail` is hidden in both modes, `btnCheck` is visible only in import mode, and the detail branch always hides `tvReportStatus`. Once rows are reused, these belong to the creation of a row, so I set them in `setUpMode`, called from `onCreateViewHolder`. They still run before the first `executePendingBindings`, so if the layout has an expression on one of these views, that expression still has the last word. The detail branch does not touch `tvReportStatus2` today, and I leave that alone, because it concerns appearance and not reuse.

For the tap, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTED`, the call goes to `super`, which leads to the ordinary full bind. Otherwise only `bindSelected` runs, followed by the entity and its pending bindings. For position 7 that means one background change to `ico_edit_select_all`, with no new cover request. The default item animator also reuses the same holder when a payload is present, so the cross-fade of the row disappears. That is the one visible difference, and it is intended.

I set `binding.entity` again in the short path on purpose. The check mark is drawn in code, so the layout probably has no expression that reads `selected`, but this still has to be checked. Today such an expression would be evaluated again after a tap. Assigning the same entity and executing the bindings keeps that behaviour, and costs little compared with an image load.

A simpler alternative would be to change the check background directly inside the click listener and skip the notification. I prefer the payload, because RecyclerView already handles the awkward cases. Two quick taps may deliver two payloads in one list, and since both match, the short bind runs once and reads the final flag. If the holder has been scrolled away before the update is applied, the payload is dropped and the next full bind draws the check from `selected`. If the callback triggers `notifyDataSetChanged`, the row receives a full bind with no payloads.

I also considered moving the listener to `onCreateViewHolder` and asking the holder for its position at tap time. That would change how a tap behaves while an update is pending, and the position could be offset if the adapter were ever wrapped by another one. The captured position is refreshed on every full bind, and the short bind happens at the position the row already has. The listener can therefore stay where it is.

The callback contract does not move. The tap still flips `selected` first, then notifies, then calls `getSelectList` with the same entity, so the import fragment, which constructs the adapter with `true`, receives the new value as before. The store search activity passes `false` and gets the detail mode, where `cl_item` remains the only view id that leads to `toDetail`. The constructor, `Action`, `setAction` and `hasData` keep their signatures.

One thing deserves a check on the caller side. `toDetail` hands out the row's image and text views, probably for a transition into the detail screen. If a caller changes properties on those views and leaves them changed, a reused row would now carry them to another house. Previously the view could only return to its own position. I expect callers only read the views, but it is worth confirming by opening a detail screen, going back and scrolling.

A test should pin down both halves. In an import adapter with two houses, both positions should report the same view type. A holder bound to a selected house with hidden mobile and then bound to an unselected one without it should show the second house's status view and check. After a click, an adapter data observer should see one changed item with a non-null payload, and `getSelectList` should receive the entity with `selected` already flipped. Binding with that payload should update the check without a new cover request, while an empty or unknown payload should still bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists houses in one of two modes fixed by mIsImport. In import mode each row shows a check mark
  * drawn from its selected flag and one of two report-status views chosen by is_hidden_mobile.
- * Tapping a row toggles selected, refreshes that row and passes the entity to
+ * Tapping a row toggles selected, redraws only that row's check mark and passes the entity to
  * Action.getSelectList. Otherwise the status and check are hidden, and a tap on cl_item passes
  * lp_id and the row's image and text views to Action.toDetail. In both modes the entity goes to
- * the layout through data binding, and the cover image is loaded with Glide.
+ * the layout through data binding, and the cover image is loaded with Glide. All rows share one
+ * view type, so they are recycled between positions.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -27,27 +28,60 @@
 
 class ShareHomeHouseListAdapter(context: Context,private val mData:List<StoreNewHouseEntity>, private var mIsImport: Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a change that touches only the selected flag of a row.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ItemShareHomeHouseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_share_home_house, parent, false
         )
+        setUpMode(binding)
         return BaseViewHolder(binding)
+    }
+
+    /**
+     * Sets the views that depend only on the mode and not on the house. The mode is the same for
+     * every row, so this runs once per created row and still holds after recycling.
+     */
+    private fun setUpMode(binding: ItemShareHomeHouseBinding) {
+        binding.tvDetail.visibility = View.GONE
+        if (mIsImport){
+            binding.btnCheck.visibility = View.VISIBLE
+        }else{
+            binding.btnCheck.visibility = View.GONE
+            binding.tvReportStatus.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindClient(holder.binding as ItemShareHomeHouseBinding, position)
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTED, only the check is redrawn and the cover image is not
+     * loaded again. No payload or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemShareHomeHouseBinding
+        bindSelected(binding, position)
+        // The entity is set again so that layout expressions see the new flag as well.
+        binding.entity = mData[position]
+        binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
-
-    /**
-     * Each position is its own view type, so rows are only reused at their own position.
-     */
-    override fun getItemViewType(position: Int) = position
 
 
     interface Action {
@@ -73,25 +107,20 @@
                 binding.tvReportStatus2.visibility = View.GONE
                 binding.tvReportStatus.visibility = View.VISIBLE
             }
-            binding.btnCheck.visibility = View.VISIBLE
-            binding.tvDetail.visibility = View.GONE
-            binding.btnCheck.setBackgroundResource(if (mData[position].selected) R.drawable.ico_edit_select_all else R.drawable.ico_edit_select_no_all)
+            bindSelected(binding, position)
             // The listener is a binding variable, so the layout decides which views send clicks to
             // it, and the id check filters them.
             binding.setOnClickListener {
                 if (it.id != R.id.tv_detail){
-                    // The flag is toggled first and notifyItemChanged rebinds the row to redraw
-                    // the check. getSelectList then receives the entity with its new selected
-                    // value.
+                    // The flag is toggled first. The payload then limits the rebind to the check,
+                    // so the cover stays as it is and the row does not cross-fade. getSelectList
+                    // receives the entity with its new selected value.
                     mData[position].selected = !mData[position].selected
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTED)
                   mAction?.getSelectList(mData[position])
                 }
             }
         }else{
-            binding.btnCheck.visibility = View.GONE
-            binding.tvDetail.visibility = View.GONE
-            binding.tvReportStatus.visibility = View.GONE
             binding.setOnClickListener {
                 // Only clicks from the cl_item view open detail. Rows whose lp_id is null do
                 // nothing.
@@ -119,5 +148,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Draws the check mark from the selected flag. Both the full bind and the selection-only bind
+     * use it.
+     */
+    private fun bindSelected(binding: ItemShareHomeHouseBinding, position: Int) {
+        binding.btnCheck.setBackgroundResource(if (mData[position].selected) R.drawable.ico_edit_select_all else R.drawable.ico_edit_select_no_all)
+    }
+
 
 }
